Two paths in the local card store fail badly on data they do not expect. Listing cards breaks with a bare null-pointer failure as soon as one stored card has no club. Deleting a card id that is not stored passes nothing on to the database as if it were a card. Both cases should be reported through the existing error channel, with a message naming the card.

In getCards, each stored CardEntity is sorted into one of two groups by calling card.getClub().getCardType() up to twice. Nothing checks that getClub() returns something. A stored card without a club therefore throws a NullPointerException from inside the loop. The exception escapes getCards, and neither onSuccess nor onError on the handler is ever called. A caller that waits on the handler gets no callback at all, and the stack trace does not say which card caused it. The method already receives a Handler that has onError, so that is the natural channel. When a card has no club, I report an IllegalStateException through getCardsHandler.onError, naming the card id and the requested cardType, and I return at once.

I considered skipping clubless cards without a word. That would hide corrupt data and quietly shrink both lists, so I report the problem instead. Cards that have a club go through exactly the same comparisons as now. For cards whose clubs have types 2, 3 and 4, cardType 1 still yields two cards and cardType 0 still yields one. If card 7 has no club and cardType is 1, the present code throws a NullPointerException out of getCards. The new code calls onError with "Card 7 has no club, so it cannot be filtered by card type 1" and never calls onSuccess. The first clubless card found stops the loop.

deleteCard looks the card up through getCard and hands the result straight to databaseHelper.delete. getCard can hand over null: the storage test expects a lookup after deletion to yield null, so findOne probably returns null for an unknown id. Deleting an id that is not stored, or deleting the same id twice, therefore calls delete(null). What DatabaseHelper does with that still has to be checked, but it is at best a silent no-op and more likely a failure that does not mention the id. The anonymous handler in deleteCard already has an onError that prints the stack trace. In onSuccess I now check for null and route an IllegalArgumentException through that same onError, then return without touching the database. For deleteCard(42) with no card 42 stored, the stack trace reads "Cannot delete card 42: no stored card has that id", and delete is not called. cardId is never reassigned, so the anonymous class can use it directly.

I leave getCard itself alone. Callers, including the storage test, rely on it handing null to onSuccess when nothing matches, and turning that into onError would change their results. Deleting an existing card still reaches databaseHelper.delete as before, so the test that deletes the loyalty card and then finds nothing still holds.

The header comment says every read hands its result to onSuccess, which is no longer true for getCards with a clubless card, so I correct it. I also note there that deleteCard reports a missing card, and I update the comment inside deleteCard. Tests should cover three cases: a clubless card reaches onError and not onSuccess; deleting an unknown id neither throws nor calls delete; and the normal filtering counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cards, clubs and business tabs through DatabaseHelper, and keeps a know-more
  * flag and keyed timers through PreferencesHelper. Every read hands its result to the given
- * Handler's onSuccess before the method returns, so callers get results synchronously. deleteCard
- * builds on getCard, and both list-saving methods copy their input into a RealmObject list before
- * saving.
+ * Handler's onSuccess before the method returns, so callers get results synchronously; getCards
+ * instead calls onError when a stored card has no club. deleteCard builds on getCard and reports a
+ * missing card through its handler's onError, and both list-saving methods copy their input into a
+ * RealmObject list before saving.
  */
 package com.selrovan.yudonpay.data.source.local;
 
@@ -40,6 +41,13 @@
         RealmResults<RealmObject> cards = databaseHelper.findAll(CardEntity.class);
         for (RealmObject object:cards){
             CardEntity card = (CardEntity) object;
+            if (card.getClub() == null) {
+                // A card without a club cannot be sorted into either group, so report it instead
+                // of failing with a NullPointerException halfway through the loop.
+                getCardsHandler.onError(new IllegalStateException("Card " + card.getId()
+                        + " has no club, so it cannot be filtered by card type " + cardType));
+                return;
+            }
             // A cardType of 1 keeps only cards whose club card type is 3 or 4, and any other
             // cardType keeps the rest. Example: cards whose clubs have types 2, 3 and 4 give two
             // cards for cardType 1 and one card for cardType 0.
@@ -106,10 +114,16 @@
     @Override
     public void deleteCard(int cardId) {
         // The int id is turned into the string form that getCard matches on. The deletion runs
-        // inside the callback, which getCard invokes before returning.
+        // inside the callback, which getCard invokes before returning. getCard hands over null
+        // when no card matches, which is reported instead of being passed on to the database.
         getCard(String.valueOf(cardId), new Handler<CardEntity>() {
             @Override
             public void onSuccess(CardEntity result) {
+                if (result == null) {
+                    onError(new IllegalArgumentException("Cannot delete card " + cardId
+                            + ": no stored card has that id"));
+                    return;
+                }
                 databaseHelper.delete(result);
             }
 
